The item test checks armour only by a few spot checks: the gloves' slot, material and stack limit, and the boots' slot. The kit's body and legs pieces are never checked for slot or material. Nothing stops an ordinary item from turning into armour, or an armour piece from losing its armour type, while still passing. The test should cover every registered item for armour-ness: each known armour piece must have its expected slot, material and stack limit, and must fit only its own slot. Every other item must not be armour. The three kit pieces should also share one material.

Today the test walks every entry in the item registry and checks two things per item. It compares the creative tab against the tabOf table, and it checks that the inventory model under key 0 prints as the registry name followed by "#inventory". After the loop it compares the key set of tabOf with the set of registered paths, so an extra or missing item is caught. Armour only appears in the spot checks. The gloves piece is cast to ItemArmor and checked for CHEST, for the material name "ENDOGLOVESARMORINZE" and for a stack limit of 1. The boots are checked for FEET, and that is all.

That leaves real gaps. teikokukitinzebody and teikokukitinzelegs are never checked as armour at all. Their registry paths could point at plain items and the test would still pass. The kit's material is described only in a comment ("as with TEIKOKUKITINZE for the kit") and is never asserted. In the other direction, nothing catches an item like footballballinze or smartphone being registered as an ItemArmor by mistake. The cast-based spot checks only look at the items they name.

The natural fix follows the shape the test already has: a table checked against the whole registry. The tab check works because tabOf names every path and the loop looks each item up in it. I want the same for armour. A map from path to EntityEquipmentSlot lists the four pieces: endoglovesarmorinzebody and teikokukitinzebody as CHEST, teikokukitinzelegs as LEGS, teikokukitinzeboots as FEET. A second map from path to material name gives "ENDOGLOVESARMORINZE" for the gloves and "TEIKOKUKITINZE" for the three kit pieces. Inside the loop, a path in the slot map must be an ItemArmor with that armorType, that material.name and a stack limit of 1. Any other path must not be an ItemArmor.

I considered leaving the spot-check style and adding more single casts for body and legs. That would cover those two pieces but still not catch an unexpected armour item. The per-item loop is what makes the check complete, and it costs one branch. I keep the existing gloves and boots spot checks as they are. They duplicate part of what the table now pins, but dropping checks from a test is not something I want to do, and they read as documentation of the two armour files.

Typos in the new tables are an edge case. A misspelt key in the slot map would simply never match a registered path, so the piece it meant would fall into the "not armour" branch and fail there. A key that matches nothing at all, though, would go unnoticed. So before the loop I assert that tabOf's key set contains every key of the slot map. I also assert that the slot map and the material map have the same keys, so one cannot grow without the other. Because tabOf is already proven equal to the registered set after the loop, this ties every armour path to a real registry entry.

Beyond the field values, I want to check how the armour behaves when worn. Forge's Item.isValidArmor(ItemStack, EntityEquipmentSlot, Entity) is what decides whether a stack may go in an equipment slot. For each armour piece I build an ItemStack of it and loop over EntityEquipmentSlot.values(), asserting that isValidArmor is true exactly when the slot equals armorType. With a null entity the default implementation probably compares the slot the stack maps to with the requested one, so no entity is needed. This is only asserted for armour. For a plain item the default answer for MAINHAND is true, which says nothing useful about armour.

Take teikokukitinzelegs. Today it gets only the tab and model checks. With the new lines it must be an ItemArmor with armorType LEGS, material.name "TEIKOKUKITINZE" and getItemStackLimit() 1. isValidArmor must return true for LEGS and false for MAINHAND, OFFHAND, FEET, CHEST and HEAD, and each failure message names the item and the slot. Take footballballinze. Today it is checked for tab and model, plus a stack limit of 12 in the spot checks. With the new lines it additionally has to fail the ItemArmor instanceof test, so turning it into armour would fail with the registry name as the message.

The kit deserves one more check. Its three pieces should be built from one armour material, not three materials that happen to share a name, and the gloves should have their own material. After the boots spot check I read the material of the body piece, assertSame it against the legs and boots materials, and assertNotSame it against the gloves' material. I hold it in an Object, since assertSame and assertNotSame take Objects, so nothing depends on the nested enum type's name.

The new code needs assertFalse, assertTrue and assertNotSame as static imports, plus ItemStack from net.minecraft.item. That package is already in use, so no new dependency comes in. The header comment lists what the test checks and names its spot checks, so it has to describe the armour table and the shared-material check as well. Otherwise it would understate the test. The existing comment about the material name being the first string passed to EnumHelper.addArmorMaterial stays true and stays in place.

The static item helper does not change. Its signature and behaviour stay the same, so other tests that map a path to an Item through it keep getting the same Item. The tab and model assertions in the loop, the key-set comparison, the stack limit, enchantability and tab-icon spot checks, and their order stay as they are. The armour checks sit after the model assertion in each iteration, and the shared-material checks come after the existing boots assertion.

What this pins down is that the armour set is closed and fully described. Exactly four registered items are armour, each in a named slot with a named material, each stacks to 1 and fits only its own slot, and the kit pieces share one material distinct from the gloves'. Adding a new armour piece to the mod will fail the test until it is added to both tables. That is the same discipline tabOf already enforces for tabs.

@@ -1,16 +1,21 @@
 /*
  * Loads the mod as the client, then checks every item in Forge's item registry against a table of
  * expected tab labels. Each registry path must appear in the table, and each item must sit in the
- * tab named there. Each item must also have an inventory model bound under key 0. Spot checks
- * follow on stack limits, armor slots and materials, and on the item each of the three mod tabs
- * returns from func_78016_d. The static item helper is shared with KitTest, MobsTest and
- * RecipesTest.
+ * tab named there. Each item must also have an inventory model bound under key 0. A second table
+ * names every armour piece with its slot and material: each listed item must be armour with that
+ * slot, that material and a stack limit of 1, and must fit only that slot, while every other item
+ * must not be armour. Spot checks follow on stack limits, armor slots and materials, on the kit
+ * pieces sharing one material, and on the item each of the three mod tabs returns from
+ * func_78016_d. The static item helper is shared with KitTest, MobsTest and RecipesTest.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +30,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -50,6 +56,21 @@
 			tabOf.put(name, "tabinzetab");
 		tabOf.put("bananaag", null);
 		tabOf.put("smartphone", null);
+		// Maps each armour path to the slot it is worn in and to the material name passed to
+		// EnumHelper.addArmorMaterial. Every registered path outside these maps must not be armour.
+		Map<String, EntityEquipmentSlot> slotOf = new HashMap<>();
+		slotOf.put("endoglovesarmorinzebody", EntityEquipmentSlot.CHEST);
+		slotOf.put("teikokukitinzebody", EntityEquipmentSlot.CHEST);
+		slotOf.put("teikokukitinzelegs", EntityEquipmentSlot.LEGS);
+		slotOf.put("teikokukitinzeboots", EntityEquipmentSlot.FEET);
+		Map<String, String> materialOf = new HashMap<>();
+		materialOf.put("endoglovesarmorinzebody", "ENDOGLOVESARMORINZE");
+		for (String name : new String[] { "teikokukitinzebody", "teikokukitinzelegs", "teikokukitinzeboots" })
+			materialOf.put(name, "TEIKOKUKITINZE");
+		// Every armour path must also be a key of tabOf, so a misspelt path cannot leave a piece
+		// unchecked, and both armour maps must name the same pieces.
+		assertTrue(tabOf.keySet().containsAll(slotOf.keySet()));
+		assertEquals(slotOf.keySet(), materialOf.keySet());
 
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		Set<String> registered = new HashSet<>();
@@ -66,6 +87,21 @@
 			// Expects the location under key 0 to print as the registry name plus #inventory, for
 			// example animemobsmod:deathnotedn#inventory.
 			assertEquals(name + "#inventory", models.get(item).get(0).toString());
+			if (slotOf.containsKey(path)) {
+				assertTrue(name, item instanceof ItemArmor);
+				ItemArmor armor = (ItemArmor) item;
+				assertEquals(name, slotOf.get(path), armor.armorType);
+				assertEquals(name, materialOf.get(path), armor.material.name);
+				assertEquals(name, 1, armor.getItemStackLimit());
+				// The piece must be accepted in its own slot and refused in every other one.
+				ItemStack stack = new ItemStack(item);
+				for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+					assertEquals(name + " in " + slot, slot == armor.armorType, item.isValidArmor(stack, slot, null));
+			} else {
+				// A path outside slotOf must not be armour, so a new piece cannot slip past the
+				// slot and material checks.
+				assertFalse(name, item instanceof ItemArmor);
+			}
 		}
 		assertEquals(tabOf.keySet(), registered);
 
@@ -80,6 +116,11 @@
 		assertEquals("ENDOGLOVESARMORINZE", gloves.material.name);
 		assertEquals(1, gloves.getItemStackLimit());
 		assertEquals(EntityEquipmentSlot.FEET, ((ItemArmor) item("teikokukitinzeboots")).armorType);
+		// The three kit pieces are built from one material, kept apart from the gloves' own.
+		Object kitMaterial = ((ItemArmor) item("teikokukitinzebody")).material;
+		assertSame(kitMaterial, ((ItemArmor) item("teikokukitinzelegs")).material);
+		assertSame(kitMaterial, ((ItemArmor) item("teikokukitinzeboots")).material);
+		assertNotSame(kitMaterial, gloves.material);
 
 		assertSame(item("fivecloverbc"), tabs.get("tabblackclovertabbc").func_78016_d().func_77973_b());
 		assertSame(item("deathnotedn"), tabs.get("tabdeathnotetab").func_78016_d().func_77973_b());
